The shop list view repeats itself and nests more than it needs to. The same step, handing the presenter's shops to its registered view, is written out in three separate places, so any adjustment has to be made three times. The composable that draws the shops also carries two complete, unrelated layouts inside one condition: the not-found message and the card list. Please simplify this so the hand-over is stated once and each layout can be read on its own. Nothing a user or caller sees should change: same texts, spacing, item keys, ordering and click behaviour.

The statement presenter.view.setListItems(presenter.shops) occurs three times in the view class: in the initialiser behind the isInEditMode check, as the whole body of setCurrentLocation, and as the last step of setShops. All three mean the same thing, namely take whatever shops the presenter holds now and give them to whichever view is registered with it. Nothing in the code says they are one operation, so a reader has to compare them to find that out, and a future change to the hand-over has to be made three times.

The second awkward spot is the composable that receives shops and onShopClick. Its body is a single condition on shops.isEmpty(), and each branch holds a full layout. The empty branch is a padded, centred Column with two texts and two spacers. The other is a LazyColumn with a spacer item and the shop cards. They share only the modifier parameter, yet they sit in one function, and the card click handler ends up nested inside the condition, the lazy column, the items block and the ShopCard call.

For the first part I want one private method, showPresenterShops, that contains the statement exactly as it stands, with the three places calling it. It takes no parameters, because every caller already reads the shops from the presenter and setShops assigns presenter.shops before it pushes.

There is a tempting shortcut here: the class implements setListItems itself, so the method could call that directly and skip presenter.view. I decide against it. The presenter holds a reference to a view, and resolving the presenter makes this view that reference. If the presenter is shared, as is probably the case, a second view created later replaces the first, and from then on a call on the first one is delivered to the second. Whether that is desirable is a separate question; a simplification should not quietly answer it, so the call keeps going through presenter.view.

The initialiser needs some care because it runs during construction. presenter is a lazy property declared above that block, so its delegate already exists when the block runs, and the private method only reads that property. A private method cannot be overridden either, so no subclass code enters at that point. The isInEditMode check stays in the initialiser, around the call. Moving it into the shared method would alter setCurrentLocation and setShops, which have no such check today.

The comment above the presenter property says that the later presenter.view calls in this class depend on the registration. After this there is a single such call, so I reword the comment to point at showPresenterShops. The dependency is still worth recording, since the method is only correct because the first access to presenter also registers the view.

A concrete case for the view class: a caller passes a list of two shops, A and B, to setShops. Today presenter.shops becomes that list, and the registered view then gets setListItems with A and B. With the new lines the assignment comes first as before, and showPresenterShops reads the same list and delivers the same two items. A subsequent setCurrentLocation with any value, null included, delivers A and B again in both versions, because the location argument is not used in that body. I leave that parameter as it is, since callers pass it.

For the layouts I pull each branch into its own private composable: ShopsNotFound for the message and ShopCards for the list. The condition then becomes a choice between two names. Extracting only the empty branch would be smaller, but it would leave a function that delegates one half and spells out the other, and the deepest nesting is in the list half. An early return for the empty case would also flatten things, but the two outcomes are equal alternatives and an if with an else says that more plainly.

I do not try to merge the two layouts into a common wrapper. Both begin with Modifier.fillMaxSize() and end with the caller's modifier, but the empty one inserts a 40 dp padding between them, and the order matters. If a caller passes a modifier with 8 dp of padding, the message is inset by 40 plus 8, so 48 dp, while the list is inset by 8 dp. Both chains move over in the same order, so those numbers hold afterwards. The existing comment about the caller's modifier moves along with the Column it explains.

The two Text calls also look like candidates for sharing, but they differ in string, colour, style and alignment: only the second sets TextAlign.Center. A helper for two calls with four differing arguments would hide more than it saves, so I keep them, together with the spacers of 48f and 18f around them.

On the list side, the key handling is what must not drift. The spacer item uses the fixed key "spacer", and each card uses it.shop.id. For two shops with ids "a" and "b" the lazy column has the keys "spacer", "a" and "b" in that order, both now and afterwards. The warning that ids must be unique and must not equal "spacer" stays next to the items call. ShopCard still receives Modifier, the shop, its delivery date and false, and its click still passes only the inner shop to onShopClick.

Recomposition deserves a thought, because the list handed in is probably observable state that gets refilled in place. The isEmpty() read stays in the outer composable, so going from no shops to some still swaps the layouts. The items call still reads the list inside the LazyColumn content, so a list growing from two shops to five is picked up there, even if ShopCards itself gets skipped for being given the same list instance. An additional function boundary therefore does not make the display stale.

Compatibility is easy to keep. The new method and both new composables are private, and no existing signature changes. I know that a fragment looks up ShopListView by the id cvShopList, and that a Java callback class calls ShopListView.noopShopClick with a shop. The construction path works as before for the former, and because of the latter I leave the listener handling alone, including its null fallback, although it too could be tightened.

A test should pin down behaviour rather than structure. With an empty list, the composable shows the strings shops_shop_not_found and shops_you_can_search_by and no card. With two shops, it shows two cards and no message, and tapping the second reports exactly that shop. For the view, setShops followed by setCurrentLocation should leave the registered view with the same list as after setShops alone. All of these should hold equally before and after, which makes them a good check that this is purely a simplification.

@@ -47,8 +47,8 @@
 ) : AbstractComposeView(context, attributesSet, defStyleAttr), ShopListMvpView {
 
     /**
-     * Resolved on first access, which also makes this view the presenter's view. The later
-     * presenter.view calls in this class depend on that registration.
+     * Resolved on first access, which also makes this view the presenter's view. The
+     * presenter.view call in showPresenterShops depends on that registration.
      */
     private val presenter by lazy {
         ShopFeatureComponent.INSTANCE.feature.shopPresenter.apply {
@@ -73,7 +73,7 @@
         // Skipped in the layout editor so that neither the presenter nor its component is resolved
         // there.
         if (!isInEditMode) {
-            presenter.view.setListItems(presenter.shops)
+            showPresenterShops()
         }
     }
 
@@ -90,7 +90,7 @@
     }
 
     fun setCurrentLocation(location: GeoPoint?) {
-        presenter.view.setListItems(presenter.shops)
+        showPresenterShops()
     }
 
     override fun setListItems(items: List<ShopWithDeliveryDate>) {
@@ -100,6 +100,13 @@
         listItems.addAll(items)
     }
 
+    /**
+     * Hands the presenter's current shops to whichever view is registered with it.
+     */
+    private fun showPresenterShops() {
+        presenter.view.setListItems(presenter.shops)
+    }
+
     fun setOnShopClickListener(listener: ShopClickListener?) {
         // A null listener becomes a no-op, so the click lambda in Content never needs a null
         // check.
@@ -110,7 +117,7 @@
         // Stored on the presenter first, so the init block and setCurrentLocation later push this
         // same list.
         presenter.shops = shops
-        presenter.view.setListItems(presenter.shops)
+        showPresenterShops()
     }
 
     fun interface ShopClickListener {
@@ -135,55 +142,69 @@
     onShopClick: (Shop) -> Unit
 ) {
     if (shops.isEmpty()) {
-        // The caller's modifier is chained after fillMaxSize and the 40 dp padding, so it applies
-        // inside that inset.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(40.dp)
-                .then(modifier),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VSpacer(48f)
-            Text(
-                text = stringResource(id = R.string.shops_shop_not_found),
-                color = LocalNewColors.current.color12,
-                style = LocalNewTypography.current.title3Medium
-            )
-            VSpacer(size = 18f)
-            Text(
-                text = stringResource(id = R.string.shops_you_can_search_by),
-                color = LocalNewColors.current.color13,
-                textAlign = TextAlign.Center,
-                style = LocalNewTypography.current.body1
-            )
-        }
+        ShopsNotFound(modifier)
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().then(modifier)
-        ) {
-            // The fixed key "spacer" shares one key space with the shop ids.
-            item(key = "spacer") {
-                Spacer(modifier = Modifier.height(4.dp))
+        ShopCards(modifier, shops, onShopClick)
+    }
+}
+
+@Composable
+private fun ShopsNotFound(modifier: Modifier) {
+    // The caller's modifier is chained after fillMaxSize and the 40 dp padding, so it applies
+    // inside that inset.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(40.dp)
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VSpacer(48f)
+        Text(
+            text = stringResource(id = R.string.shops_shop_not_found),
+            color = LocalNewColors.current.color12,
+            style = LocalNewTypography.current.title3Medium
+        )
+        VSpacer(size = 18f)
+        Text(
+            text = stringResource(id = R.string.shops_you_can_search_by),
+            color = LocalNewColors.current.color13,
+            textAlign = TextAlign.Center,
+            style = LocalNewTypography.current.body1
+        )
+    }
+}
+
+@Composable
+private fun ShopCards(
+    modifier: Modifier,
+    shops: List<ShopWithDeliveryDate>,
+    onShopClick: (Shop) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().then(modifier)
+    ) {
+        // The fixed key "spacer" shares one key space with the shop ids.
+        item(key = "spacer") {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        // Shop ids must be unique and must never equal "spacer", because a lazy column rejects
+        // a duplicate key.
+        items(
+            items = shops,
+            key = { it.shop.id }
+        ) { shop ->
+            ShopCard(
+                Modifier,
+                shop.shop,
+                shop.shopDeliveryDate,
+                false
+            ) {
+                // Passes only the inner Shop, dropping its delivery date, which matches the
+                // ShopClickListener signature.
+                onShopClick(shop.shop)
             }
-
-            // Shop ids must be unique and must never equal "spacer", because a lazy column rejects
-            // a duplicate key.
-            items(
-                items = shops,
-                key = { it.shop.id }
-            ) { shop ->
-                ShopCard(
-                    Modifier,
-                    shop.shop,
-                    shop.shopDeliveryDate,
-                    false
-                ) {
-                    // Passes only the inner Shop, dropping its delivery date, which matches the
-                    // ShopClickListener signature.
-                    onShopClick(shop.shop)
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
